The preference tests only ever save and remove a single variable, so nothing checks that removing one name leaves the other saved variables alone. A removal that wiped every stored variable would still pass. Add coverage that removal by name spares the other entries.

The first test saves one campaign holding "banner", checks that the stored JSON string carries content_id 5, variant_id 2 and new_value "red", then removes "banner" and asserts that the key is gone. That is the only case where removal of a campaign variable is exercised, and only one variable exists at that moment. So the assertion is met just as well by a removeVariables that clears every variable key as by one that deletes only the names it is given. The header comment promises "removed by name", but no check backs up the "only" part of that promise.

I want a case with two variables stored side by side. I remove one and confirm that the other is still present and intact. The existing campaign helper builds one variable per payload, so I call saveVariables twice, once for "banner" and once for "footer". I could widen the helper to take several names, but it is shared by two of the other tests. Changing its shape would touch lines that have nothing to do with this gap. Two separate saves also match how campaigns probably reach the helper in practice.

For the survivor I check more than its presence. I parse the footer entry and check that new_value is still "blue" and that content_id is still 5. A removal that rewrote or stripped the neighbouring entry would fail, not just one that deleted it. I keep the value a string so the check does not depend on how numbers are stored. Removal of "banner" is asserted again in the same test, so the case stands on its own.

Take the example of saving banner="red" and footer="blue", then calling removeVariables with ["banner"]. Under the present tests, whatever happens to "footer" goes unnoticed. Under the new test, "banner" must be absent, and "footer" must still hold a JSON string whose new_value is "blue" and whose content_id is 5. The header comment gets one clause saying that other names stay untouched, so it describes what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how PreferenceHelper stores dynamic variables in the "Insider" shared
  * preferences, reading each result straight from that file. Campaign variables are expected to be
- * saved one key per variable name and removed by name. A debug variable saved while debug mode is
+ * saved one key per variable name and removed by name, leaving every other name untouched. A debug
+ * variable saved while debug mode is
  * on must take precedence over live campaign data and must outlast removal. Debug variables sent
  * while debug mode is off must leave no trace.
  */
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void removingOneNameLeavesOtherVariablesInPlace() throws Exception {
+        PreferenceHelper.saveVariables(context, campaign("banner", "red"));
+        PreferenceHelper.saveVariables(context, campaign("footer", "blue"));
+
+        PreferenceHelper.removeVariables(context, new JSONArray().put("banner"));
+        assertFalse(preferences.contains("banner"));
+        // Removal is by name only, so the other entry must keep both its value and its ids.
+        JSONObject kept = new JSONObject(preferences.getString("footer", null));
+        assertEquals("blue", kept.getString("new_value"));
+        assertEquals(5, kept.getInt("content_id"));
+    }
+
+    @Test
     public void debugVariableWinsOverLiveDataAndSurvivesRemoval() throws Exception {
         // Debug mode is a plain boolean in the same preferences; without it the debug save below
         // is expected to do nothing, as the last test shows.
